The focus tab tests try only one custom countdown length, a single minute, so a timer that ignored a longer entry and stopped after a minute would go unnoticed. The test that saves two sessions also never checks the total for today shown on the tab. Please cover a longer countdown that must still be running after the first minute, a total that adds up sessions of both modes, including across a restart, and a countdown that notifies again once focus notifications are switched back on. Keep every existing check.

Both places here that run a custom countdown type the same value, "1", into the 自定义分钟 field and then press 开始专注. In the one whose finish stands right beside it, the clock then moves 61_000 ms. That proves an entered minute ends in time, but says little about whether the entered number matters. A timer that clamps every custom length to one minute behaves identically for that input.

The second weakness is the total. The switched-off notification test runs a 125_000 ms count-up and then a one-minute countdown, and afterwards checks that two records exist. It never looks at what the tab tells the user about today. If the screen showed only the latest session, or only one mode, a record count of 2 would still pass. The sum is what a person reads, so I want it checked as text on the tab.

The third gap is the way back for the notification preference. That same test ends with zero notifications while they are off, which is right, but a zero is a weak result by itself: it also holds if nothing can ever be posted after the switch has been used. A case that goes from off to on and then expects exactly one notification gives the zero something to be compared with.

Once countdowns have different lengths, typing the number and pressing start becomes a step with one varying value. I give it a small private helper that takes the minutes, and let the two existing tests use it, so the field label and the button text for a custom countdown live in one place. The helper also waits for idle after the click. One of the tests already does that; for the other it only lets the screen settle before the clock moves.

The helper types text, it does not replace it. If the field keeps its content after a finished session, which I have not settled, a second call on the same screen could turn "1" into "11". I state that condition in its comment and arrange the cases so that each one starts at most one custom countdown. Replacing the text would need another import and would still depend on finding the field by its label once it is filled, so typing into an empty field is the safer choice.

For the longer countdown I use two minutes and look at it twice. With an input of 2, the first 61_000 ms must leave 结束专注 on screen, no record and no notification. Another 60_000 ms brings the total to 121_000 ms, one second past the end, and then there must be one record, 2 to "countDown", the text 今日专注 2 分钟 and one notification. With the present input of 1, a timer stuck at one minute passes; with 2 it fails at the first look, because the session is already over.

For the total, I extend the existing two-session test, since it already has the right data. After the count-up of 125 seconds the record is 2 minutes, so the tab should say 今日专注 2 分钟. After the countdown it should say 今日专注 3 分钟. Whether the screen adds whole minutes, 2 plus 1, or adds seconds, 185 of them, the result is 3, so the assertion does not force one way of summing. A screen that showed only the last session would read 1 and fail.

The restart deserves its own case, because a total kept only in memory could be right in one run and wrong after the tab is rebuilt. I save a two-minute count-up with notifications off, switch them on, recreate the activity and run a one-minute countdown. The tab must show 2 minutes on reopening and 3 at the end, with one notification in all. Keeping notifications off during the count-up means this case need not decide whether stopping by hand should notify.

Two details keep that case steady. I go back to 倒计时 before recreating, so the tab should reopen in countdown mode whether it remembers the mode or falls back to the default, which is probably the countdown. I also compare the two records as a set, because the order in which the store returns them is not what this case is about. The durations and modes are still checked exactly.

All of this rests on calls the tests already make: the main clock, the stored records, the shadow notification manager and the preference setter, so no new import is needed. A run that crosses midnight could probably split the total between two days; I accept that, since the total is by nature about today. No existing assertion goes away, and the opening comment gains a short remark that the total is read from the tab itself, unlike the records.

@@ -3,7 +3,8 @@
  * notifications, and default-minute settings. Time moves with the Compose test main clock instead
  * of real waiting. Records are read straight from FocusRecordStore, and notifications from
  * Robolectric's shadow NotificationManager. The notification permission is granted through the
- * shadow application before a session, so the posting path can run.
+ * shadow application before a session, so the posting path can run. Today's total is read from
+ * the text on the tab, since that is what the user sees.
  */
 package com.evveza.itodo.ui.focus
 
@@ -48,13 +49,21 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Starts a countdown of [minutes] through the custom field. The tab must be idle in countdown
+     * mode with that field still empty, because the number is typed in and replaces nothing.
+     */
+    private fun startCountDown(minutes: Int) {
+        rule.onNodeWithText("自定义分钟").performTextInput(minutes.toString())
+        rule.onNodeWithText("开始专注").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun countDownFinishesSavesRecordHidesBarAndNotifies() {
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openFocusTab()
-        rule.onNodeWithText("自定义分钟").performTextInput("1")
-        rule.onNodeWithText("开始专注").performClick()
-        rule.waitForIdle()
+        startCountDown(1)
         // 专注中：标签栏与添加按钮隐藏
         rule.onNode(hasText("日历") and hasClickAction()).assertDoesNotExist()
         rule.onNodeWithContentDescription("新建任务").assertDoesNotExist()
@@ -87,16 +96,67 @@
         rule.onNodeWithText("结束专注").performClick()
         rule.waitForIdle()
         assertEquals(listOf(2 to "countUp"), records().map { it.durationMinutes to it.mode })
+        rule.onNodeWithText("今日专注 2 分钟").assertExists()
 
         // 倒计时结束，但专注通知已关：不发通知
         rule.onNodeWithText("倒计时").performClick()
-        rule.onNodeWithText("自定义分钟").performTextInput("1")
-        rule.onNodeWithText("开始专注").performClick()
+        startCountDown(1)
         rule.mainClock.advanceTimeBy(61_000)
         rule.waitForIdle()
         // The countdown still saves a second record, but with notifications off nothing is posted.
         assertEquals(2, records().size)
         assertEquals(0, notifications().size)
+        // Today's total adds up both modes.
+        rule.onNodeWithText("今日专注 3 分钟").assertExists()
+    }
+
+    @Test
+    fun countDownRunsForItsWholeCustomLength() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openFocusTab()
+        startCountDown(2)
+        // 61 s would end a one-minute countdown, but this one is still running.
+        rule.mainClock.advanceTimeBy(61_000)
+        rule.waitForIdle()
+        rule.onNodeWithText("结束专注").assertExists()
+        assertEquals(0, records().size)
+        assertEquals(0, notifications().size)
+
+        // Another 60 s is one second past the two minutes.
+        rule.mainClock.advanceTimeBy(60_000)
+        rule.waitForIdle()
+        assertEquals(listOf(2 to "countDown"), records().map { it.durationMinutes to it.mode })
+        rule.onNodeWithText("今日专注 2 分钟").assertExists()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun totalSpansRestartAndNotificationsCanBeSwitchedBackOn() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { container.prefs.setFocusNotifications(false) }
+        openFocusTab()
+        rule.onNodeWithText("正计时").performClick()
+        rule.onNodeWithText("开始专注").performClick()
+        rule.mainClock.advanceTimeBy(125_000)
+        rule.onNodeWithText("结束专注").performClick()
+        rule.waitForIdle()
+        assertEquals(0, notifications().size)
+
+        // Back to countdown mode first, so the tab reopens in it whether or not it keeps the mode.
+        rule.onNodeWithText("倒计时").performClick()
+        runBlocking { container.prefs.setFocusNotifications(true) }
+        rule.activityRule.scenario.recreate()
+        openFocusTab()
+        rule.onNodeWithText("今日专注 2 分钟").assertExists()
+        startCountDown(1)
+        rule.mainClock.advanceTimeBy(61_000)
+        rule.waitForIdle()
+        assertEquals(
+            setOf(2 to "countUp", 1 to "countDown"),
+            records().map { it.durationMinutes to it.mode }.toSet(),
+        )
+        rule.onNodeWithText("今日专注 3 分钟").assertExists()
+        assertEquals(1, notifications().size)
     }
 
     @Test
